With access, an ownership tag always draws its label in white unless the owner has a fixed color pair or is "+". A light colorHex therefore gives white text on a pale fill, and an unrecognized owner whose colorHex cannot be parsed gives white text on no fill at all, which disappears on a light theme. The label should stay readable on whatever background the tag ends up with, even if that turns some mid-tone tags from white to dark text. Fixed pairs, "+", locked tags, fills and existing calls to getOwnershipTextColor with only an owner must keep their current colors.

The two colors of an unlocked tag come from two helpers that do not know about each other. getOwnershipTextBackground takes owner and colorHex and can return almost anything: a fixed background, a color built from colorHex, a category theme color or Color.Transparent. getOwnershipTextColor takes only owner. Apart from the fixed foreground and the "+" case, it answers md_theme_ground_universal_white, and its own comment says it does so whatever background colorHex produced. That is the cause of the problem: the text color is decided without the one input that determines whether it can be read.

Two situations go wrong. The first is a light colorHex, because the color is supplied as data and nothing in these lines keeps it dark. The second is the final else branch of the owner switch, where an unknown owner with an unparsable colorHex gets a transparent fill. The label then sits directly on the screen, and white is only right there if the theme happens to be dark.

Take owner "Corporation" with a colorHex that getSafeColor turns into opaque yellow, and assume there is no fixed pair for that owner. Today the fill is yellow and the text is white. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07 to 1, which is close to invisible. With the new rule the ratio falls short of the minimum and the text becomes black, at roughly 19.6 to 1. If colorHex gives a dark navy such as 000080 instead, white already reaches about 16 to 1, so the text is white both before and after.

For the second situation, take owner "Cooperative" with a colorHex whose conversion throws. The owner switch does not know that name, so the background is Color.Transparent. Today the text is white on whatever the screen shows. With the new rule a fully transparent fill yields MaterialTheme.colorScheme.onBackground, which is the color the theme pairs with its own background. The locked tag already relies on the same pairing, because it has a transparent fill and onBackground text.

The simplest alternative is to switch the else branch to some solid neutral fill and leave the text white. That would cure only the unknown owner and not the light colorHex, and it would change a fill that I want to keep. Another option is to darken light fills until white works, but colorHex presumably carries a color someone picked for that owner, so the tag should show it faithfully. The text color is the part that is free to move.

I also considered using onBackground for every unlocked tag. On a light theme that is a dark color, which would fail on dark fills just as white fails on light ones. The decision has to depend on the fill itself, so I measure contrast with the standard formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers luminance() on Color, so only the ratio is needed here.

White stays the preferred color, because it is what every ordinary tag uses today. I switch to black only when white falls below 4.5 to 1, the usual accessibility minimum for text of normal size, and a 12sp label certainly counts as that. With pure white, 4.5 is reached as long as the background luminance is at most about 0.183. Just above that value black already has a ratio of about 4.67, so one of the two colors always meets the minimum and no third candidate is needed.

The cost is that some mid-tone fills change as well. A middle gray such as 808080 has a luminance of about 0.216, which gives white about 3.95 to 1 and black about 5.3 to 1, so that tag turns to black text. The same rule applies to the category theme colors in the owner switch, and I do not exempt them, since a fallback fill needs to be readable for the same reason. Whether any of them flips depends on their values, which still has to be checked by eye.

Translucent fills need care. luminance() ignores alpha, so a black fill at ten percent opacity would measure as black although it looks almost like the screen behind it. I therefore blend the fill over MaterialTheme.colorScheme.background with compositeOver before measuring. A fully transparent fill skips the measurement and goes straight to onBackground, because the theme has already answered that question. This assumes the tag sits on the theme background, which is the assumption that the locked state makes now.

getOwnershipTextColor is public, so its present form has to keep working. I give it an optional background parameter that defaults to Color.Unspecified, and in that case it answers white as it does now. A caller that passes only owner has told it nothing about the fill, and guessing would change its result silently. The order of precedence also stays: the fixed foreground first, then onBackground for "+", and only then the measured choice. A fixed pair is a deliberate design decision, so it is not measured at all.

Inside OwnershipLabel the hasAccess condition is currently evaluated separately for the background and for the text, while the lock tint names onBackground on its own. If I only passed the background into the text call, I would have to compute the background before the Box anyway. I prefer to resolve both colors once, in a small private holder, and let the background, the Text and the lock read from it. The locked case becomes one early return with a transparent background and onBackground content, so the text and the lock icon keep the colors they have and cannot drift apart.

getOwnershipTextBackground itself needs no change in behavior. Only the comment on its else branch says that the border is all that stays visible, which is misleading once the text is chosen to be visible there, so I reword it. The comment above getOwnershipTextColor becomes false and needs rewriting, and the header comment should say that the text color depends on the background.

Tests can go through getOwnershipTextColor in a composition with a known color scheme. They should pin down black for an opaque yellow background, white for navy, onBackground for Color.Transparent, and white when no background is passed. A faint black fill on a light scheme should give black text, since it is the blend that matters. The same fill on a dark scheme should give white, which shows that the theme background really takes part in the measurement.

Two further cases guard what must not move: an owner with a fixed pair returns its foreground whatever background is passed, and "+" returns onBackground even on a colored fill. A check of OwnershipLabel with hasAccess set to false should confirm that colorHex has no influence on the text or the lock. Both colors are resolved during composition from the parameters and the theme, so switching between light and dark recomputes them without any extra state.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded ownership tag that shows a text label, tinted by owner when the user has
- * access and followed by a lock icon when not. OwnershipLabel asks getOwnershipTextBackground and
- * getOwnershipTextColor for colors only when hasAccess is true. Both helpers first use
+ * access and followed by a lock icon when not. The background and the text color are resolved
+ * together: getOwnershipTextBackground and getOwnershipTextColor are asked only when hasAccess is
+ * true, and the text color depends on the background it is drawn on. Both helpers first use
  * fixedOwnershipLabelColors for the owner when it returns a non-null value. A label equal to "+"
  * gets a compact form: a transparent border, no side padding and larger regular-weight text.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -54,9 +57,21 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Accessibility minimum for text of normal size, which the 12sp label is.
+private const val OWNERSHIP_TEXT_MIN_CONTRAST = 4.5f
+
+// Added to both luminances in the standard contrast formula, so that pure black never divides by 0.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/** The colors one tag is drawn with; content colors both the label and the lock icon. */
+private class OwnershipTagColors(val background: Color, val content: Color)
+
 /**
  * Taps call onClick whether or not hasAccess is true, so a locked tag stays interactive; callers
  * decide what a tap on a locked tag does.
+ *
+ * With access, owner and colorHex decide the background, and the text color follows from that
+ * background so that the label stays readable. Without access, neither of them affects the colors.
  */
 @Composable
 fun OwnershipLabel(
@@ -66,6 +81,8 @@
   colorHex: String,
   onClick: () -> Unit,
 ) {
+  val colors = resolveOwnershipTagColors(hasAccess, owner, colorHex)
+
   // Modifiers apply outside-in, so the background fills the full 24dp box, while clickable, coming
   // after padding, covers only the inner area and not the 4dp side insets.
   Box(
@@ -79,7 +96,7 @@
           shape = RoundedCornerShape(4.dp),
         )
         .background(
-          if (hasAccess) getOwnershipTextBackground(owner, colorHex) else Color.Transparent,
+          colors.background,
           shape = RoundedCornerShape(4.dp),
         )
         .padding(start = if (label != "+") 4.dp else 0.dp, end = if (label != "+") 4.dp else 0.dp)
@@ -96,8 +113,7 @@
         text = label,
         style =
           TextStyle(
-            color =
-              if (hasAccess) getOwnershipTextColor(owner) else MaterialTheme.colorScheme.onBackground,
+            color = colors.content,
             fontSize = if (label != "+") 12.sp else 18.sp,
             fontFamily =
               FontFamily(
@@ -116,11 +132,35 @@
           painter = painterResource(Res.drawable.ic_m_lock),
           contentDescription = stringResource(Res.string.blindspot_locked_description),
           modifier = Modifier.padding(start = 4.dp).size(18.dp),
-          colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
+          colorFilter = ColorFilter.tint(colors.content),
         )
       }
     }
   }
+}
+
+/**
+ * Picks the background first and then a content color that suits it. A locked tag has no fill, so
+ * its content uses the theme's onBackground.
+ */
+@Composable
+private fun resolveOwnershipTagColors(
+  hasAccess: Boolean,
+  owner: String,
+  colorHex: String,
+): OwnershipTagColors {
+  if (!hasAccess) {
+    return OwnershipTagColors(
+      background = Color.Transparent,
+      content = MaterialTheme.colorScheme.onBackground,
+    )
+  }
+
+  val background = getOwnershipTextBackground(owner, colorHex)
+  return OwnershipTagColors(
+    background = background,
+    content = getOwnershipTextColor(owner, background),
+  )
 }
 
 /**
@@ -135,7 +175,7 @@
       // An unparsable color falls back to the owner category's theme color
       .getOrElse {
         // Owner names must match these strings exactly, case included; any other owner gets a
-        // transparent fill, leaving only the border visible.
+        // transparent fill, so its label is drawn straight on the screen inside the border.
         when (owner) {
           "Independent" -> md_theme_owner_independent_color
           "Media Conglomerate" -> md_theme_owner_media_color
@@ -150,10 +190,39 @@
       }
 
 /**
- * Unless the fixed pair supplies a foreground, the text is white for every owner other than "+",
- * whatever background colorHex produced.
- */
-@Composable
-fun getOwnershipTextColor(owner: String): Color =
+ * Colors resolve in this order: the fixed foreground for the owner, then onBackground for "+",
+ * then a color that is readable on the given background. Without a background there is nothing to
+ * measure against, and the text is white.
+ */
+@Composable
+fun getOwnershipTextColor(owner: String, background: Color = Color.Unspecified): Color =
   fixedOwnershipLabelColors(owner)?.foreground
-    ?: if (owner == "+") MaterialTheme.colorScheme.onBackground else md_theme_ground_universal_white
+    ?: when {
+      owner == "+" -> MaterialTheme.colorScheme.onBackground
+      background == Color.Unspecified -> md_theme_ground_universal_white
+      else -> readableOwnershipTextColor(background)
+    }
+
+/**
+ * White is preferred and gives way to black only where it misses the minimum contrast. Black
+ * always reaches the minimum on such a background.
+ */
+@Composable
+private fun readableOwnershipTextColor(background: Color): Color {
+  val colorScheme = MaterialTheme.colorScheme
+  // Nothing is filled, so the theme already knows the right color.
+  if (background.alpha == 0f) return colorScheme.onBackground
+
+  // luminance() ignores alpha, so a translucent fill is first blended with the screen behind it.
+  val visibleBackground = background.compositeOver(colorScheme.background)
+  val whiteContrast = contrastRatio(md_theme_ground_universal_white, visibleBackground)
+  return if (whiteContrast >= OWNERSHIP_TEXT_MIN_CONTRAST) md_theme_ground_universal_white
+  else Color.Black
+}
+
+/** Ranges from 1 for equal luminances to 21 for black and white; the argument order is free. */
+private fun contrastRatio(first: Color, second: Color): Float {
+  val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+  val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+  return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
